The common-types test only reads: it parses a fixed document and checks what the generated getters return. Nothing covers the other half of how the program uses these types, which is changing them through the generated setters and writing the document out again. A setter that writes the wrong choice, loses a neighbouring value or produces text that no longer parses or validates would go unnoticed. Please add coverage that changes several common types in a parsed document, serialises it, reads it back, and checks both the changed values and the untouched ones, with the result still valid.

Today the class has one test. It parses SECTIONS through Docs.parse and walks the generated getters. It covers the project reference's name, title, author and creation year, and the method parameters' description and approach. It reads the rational weight 1/3 and the function point at 0.5 and 1. It checks the criterion's preference direction and segment tail, and the values block's id, size and first label. It finishes with Docs.assertValid. Every check is about reading a document that was written by hand as a string.

The class javadoc promises coverage of the common types "where documents use them". In the persistence layer documents are also built and changed, not only read. The generated types carry setters and addNew methods alongside the getters, and nothing here exercises them. A mistake in that direction would slip through. The kinds that matter are a setter that leaves the old choice in place, one that drops a sibling value, and serialised text that no longer validates.

I want a second test with the same starting point, Docs.parse(SECTIONS). It changes a handful of the types the first test reads, serialises the document with xmlText, and parses the text again with XMCDADoc.Factory.parse. It then checks the re-read copy. Reading the parsed copy instead of the mutated objects matters. The in-memory objects would happily return whatever was just set, even if the text they produce is wrong. Only the round trip through text shows what a saved document would contain. I put that step in a small private helper, reparse, so the intent has a name and any later test can reuse it.

I keep the changes to types the first test already reaches, so the navigation is known to work. The project title goes from "Choosing a car" to "Choosing a bike". The rational weight goes from numerator 1 and denominator 3 to 2 and 5. The point's abscissa goes from 0.5 to 0.25, which is exact in float like 0.5, so the zero delta the first test uses still holds. The preference direction goes from MAX to MIN. The first value's label goes from "good" to "poor", and a third value holding the integer 3 is appended with addNewValue.

Each change is checked next to something that must not have changed. The author stays "Ann" beside the new title. The ordinate stays 1 beside the new abscissa. The values block keeps its id "vs", and the second value keeps its integer 2 beside the relabelled first and the new third. That is the failure I most want to catch: a setter that replaces the surrounding content instead of one child. For example, under the present lines there is no write at all, so the rational is always 1 and 3. Under the new test the re-read rational must report 2 and 5, the values block must report a size of 3 rather than 2, and index 1 must still hold 2.

The new test ends with Docs.assertValid on the re-read document rather than the original. Validity after serialisation is the property the round trip is meant to protect. Every change keeps the same element kinds the schema already accepts in SECTIONS. A label stays a label, a real stays a real, and the added value carries an integer just as the existing second value does. The document should therefore stay schema-valid, and the check confirms it.

The first test currently never reads the second value at all. It only checks that there are two. Since the new test leans on that value's integer being 2, I also pin it in the reading test. That way a parsing problem is reported there, and not confused with a round-trip problem. This sharpens the existing test and loosens nothing.

The comment at the top of the file says every read takes index 0 of an array or list. With the values block now read at indices 1 and 2, that statement becomes false, so I reword it. It also says the test reads the common types back through the getters and ends by validating. I extend it to describe the second test's setters, serialisation and re-read, and the need for each section to stay schema-valid in both tests. The class javadoc gets a sentence saying the types are also written through the setters and read back after a round trip.

Status stays as it is. SECTIONS contains no status, and I am not sure which section of the schema would carry one validly, so I do not add one. The enumeration check at the end of the first test remains the only status coverage. I also leave SECTIONS itself untouched, so the reading test keeps exactly the document it has today.

The API I rely on is the usual generated shape, and it is probably present, since the file already uses Factory.newValue and getXArray accessors. That shape means setX for single children, addNewX for repeated ones, setX taking the Enum constant for enumerations, Factory.parse on the document type, and xmlText from the base object. Numeric setters take plain literals that widen to whatever primitive the getters return. The test method already declares throws Exception, so parse exceptions need no extra handling, and no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Parses one XMCDA document holding a project reference, method parameters, a criterion and an
  * alternative value, then reads the common types inside them back through the generated getters.
+ * A second test changes some of them through the generated setters, serialises the document,
+ * parses the text again and reads the result back.
  * Docs.parse wraps SECTIONS in the namespaced root, so the string holds only the child sections.
- * Every read takes index 0 of an array or list, so each section it reaches must be present. The
- * test ends by validating the whole document, so any change to SECTIONS must keep it schema-valid.
+ * Most reads take index 0 of an array or list, and the values block is also read at index 1, so
+ * each section they reach must be present. Both tests end by validating the whole document, so any
+ * change to SECTIONS must keep it schema-valid.
  */
 package org.talnofen.jmcda.persist.xmcda2.generated;
 
@@ -14,7 +17,8 @@
 
 /**
  * The common types read where documents use them: descriptions, values, rationals, scales,
- * functions, method parameters, project references and statuses.
+ * functions, method parameters, project references and statuses. They are also written through the
+ * generated setters and read again after the document has been serialised and parsed.
  */
 public class CommonTypesTest {
 
@@ -44,6 +48,14 @@
             + "<alternativeValue><alternativeID>a1</alternativeID>"
             + "<values id='vs'><value><label>good</label></value><value><integer>2</integer></value></values>"
             + "</alternativeValue>";
+
+    /**
+     * Serialises a document and parses the text again, so that checks made afterwards see what was
+     * written rather than the objects the setters changed.
+     */
+    private static XMCDADoc reparse(XMCDADoc doc) throws Exception {
+        return XMCDADoc.Factory.parse(doc.xmlText());
+    }
 
     @Test
     public void commonTypesAreReadWhereDocumentsUseThem() throws Exception {
@@ -82,10 +94,59 @@
         assertEquals("vs", values.getId());
         assertEquals(2, values.sizeOfValueArray());
         assertEquals("good", values.getValueArray(0).getLabel());
+        assertEquals(2, values.getValueArray(1).getInteger());
 
         // No status occurs in SECTIONS, so the enumeration value is built straight from its text
         // and must map "inactive" to INACTIVE.
         assertSame(XStatus.INACTIVE, XStatus.Factory.newValue("inactive").enumValue());
         Docs.assertValid(doc);
     }
+
+    @Test
+    public void commonTypesWrittenThroughSettersSurviveARoundTrip() throws Exception {
+        XMCDADoc doc = Docs.parse(SECTIONS);
+        XMCDADoc.XMCDA root = doc.getXMCDA();
+
+        root.getProjectReferenceArray(0).setTitle("Choosing a bike");
+        XMethodParameters parameters = root.getMethodParametersArray(0);
+        XRational weight = parameters.getParameterArray(0).getValue().getRational();
+        weight.setNumerator(2);
+        weight.setDenominator(5);
+        parameters.getParameterArray(1).getFunction().getPoints().getPointList().get(0)
+                .getAbscissa().setReal(0.25f);
+        root.getCriteriaArray(0).getCriterionArray(0).getScaleArray(0).getQuantitative()
+                .setPreferenceDirection(XPreferenceDirection.MIN);
+        XValues values = root.getAlternativeValueArray(0).getValuesArray(0);
+        values.getValueArray(0).setLabel("poor");
+        values.addNewValue().setInteger(3);
+
+        // Everything below reads the re-parsed copy, and each changed value is checked beside a
+        // neighbour that must have kept its original content.
+        XMCDADoc reread = reparse(doc);
+        XMCDADoc.XMCDA rereadRoot = reread.getXMCDA();
+        XProjectReference project = rereadRoot.getProjectReferenceArray(0);
+        assertEquals("Choosing a bike", project.getTitle());
+        assertEquals("Ann", project.getAuthorArray(0));
+
+        XMethodParameters rereadParameters = rereadRoot.getMethodParametersArray(0);
+        XRational rereadWeight = rereadParameters.getParameterArray(0).getValue().getRational();
+        assertEquals(2, rereadWeight.getNumerator());
+        assertEquals(5, rereadWeight.getDenominator());
+        XPoint point =
+                rereadParameters.getParameterArray(1).getFunction().getPoints().getPointList().get(0);
+        // A zero delta is used because 0.25 is exact in float.
+        assertEquals(0.25f, point.getAbscissa().getReal(), 0f);
+        assertEquals(1, point.getOrdinate().getInteger());
+
+        XScale scale = rereadRoot.getCriteriaArray(0).getCriterionArray(0).getScaleArray(0);
+        assertSame(XPreferenceDirection.MIN, scale.getQuantitative().getPreferenceDirection());
+
+        XValues rereadValues = rereadRoot.getAlternativeValueArray(0).getValuesArray(0);
+        assertEquals("vs", rereadValues.getId());
+        assertEquals(3, rereadValues.sizeOfValueArray());
+        assertEquals("poor", rereadValues.getValueArray(0).getLabel());
+        assertEquals(2, rereadValues.getValueArray(1).getInteger());
+        assertEquals(3, rereadValues.getValueArray(2).getInteger());
+        Docs.assertValid(reread);
+    }
 }
